The folder selection page never reports itself incomplete. Finish is enabled as soon as the dialog opens, before the user has picked anything, and stays enabled after a selection is cleared. The wizard can then finish with no container chosen. The page should count as complete only while the group has a container selected, and Finish should follow that state.

The page builds a ContainerSelectionGroup and hands it a listener. Whenever the group raises an event with itself as the widget, the listener reads getSelectedContainer() and passes the result through setSelectedContainer into the wizard. Nothing else about the page ever changes. A WizardPage is complete by default, and this class never calls setPageComplete. The isComplete field is declared as false but is never read or written. So the wizard's completion state has nothing to do with whether a folder is chosen. When the dialog opens with nothing selected, isPageComplete() returns true, Finish is enabled, and the wizard's selected container stays null.

The fix belongs on the path that already carries every selection change, which is setSelectedContainer. After forwarding the container to the wizard, the page should set its completion from whether that container is non-null. The state should also be correct before the user does anything. The group may or may not start with a container preselected, so right after building the group I take its current getSelectedContainer() and apply the same rule. I call this only to set the completion state. I do not forward that initial value to the wizard, because that would change what the wizard holds before the first event, and the task does not ask for that.

I put the rule in one small private helper so both places share it. The helper also finally gives isComplete a meaning by keeping it in step with setPageComplete. Another option is to override isPageComplete and read the wizard's selected container. That would make the page depend on a getter on SelectFolderWizard that I would have to assume exists, and the dialog buttons would not refresh when the selection changes. setPageComplete already calls updateButtons on the container when the page is current, so Finish tracks the selection without more wiring. During createControl the page is probably not yet the current page, so the early call only records the flag. The dialog reads it when it first updates its buttons.

Some edge cases. If projectsToDisplay is empty, the group has nothing to select, so getSelectedContainer() is probably null and the page stays incomplete. If the group fires an event after a selection is cleared, the listener passes null and Finish turns off again. performFinish and the wizard's own handling of a null container do not change. SelectFolderWizard probably does not override canFinish in a way that ignores page completion, but that still has to be checked.

Example: the dialog opens and no container is selected. Today isPageComplete() is true and Finish is enabled with the wizard's container still null. With the new lines, isPageComplete() is false and Finish is disabled. When the user then picks a folder, the group fires, the listener passes that folder, the wizard receives it as before, and the page becomes complete. A test should cover the initial state without a selection, the switch to complete after a selection event, and the switch back to incomplete when the group reports null.

@@ -94,6 +94,9 @@
 				200,
 				projectsToDisplay);
 
+		// Finish stays disabled until the group reports a chosen container.
+		updatePageComplete(containerGroup.getSelectedContainer());
+
 
 		// set control
 		setControl(mainComposite);
@@ -123,6 +126,16 @@
 	protected void setSelectedContainer(IContainer theContainer) {
 		SelectFolderWizard wizard = (SelectFolderWizard)getWizard();
 		wizard.setSelectedContainer(theContainer);
+		updatePageComplete(theContainer);
+	}
+
+	/**
+	 * The page is complete only while a container is chosen, so the wizard
+	 * cannot finish with nothing selected.
+	 */
+	private void updatePageComplete(IContainer theContainer) {
+		isComplete = theContainer != null;
+		setPageComplete(isComplete);
 	}
 
 }
